The resend countdown on the magic link screen is unreliable. Rotating the device starts the three-minute wait again. The display can jump from 3:00 straight to 2:58. If the caller keeps the timer visible after the deadline, the text turns into things like "0:0-1" and ticks never stop.

Keep the running countdown when the activity is recreated, but start a fresh one whenever the timer is shown again. Count every second down to 0:00 and stay there. Stop sending ticks once a negative remaining time has been reported, and deliver ticks outside composition, so that callers can safely hide the timer in response.

The countdown has two halves. MagicLinkScreen picks a deadline three minutes ahead, and ResendTimer turns that deadline into a stream of remaining milliseconds. Each half has its own faults, and they all appear in the same line of text, so I want to treat the countdown as one piece of work.

The deadline is created with a plain remember inside the visible branch. That survives recomposition but not activity recreation. If the user rotates the device with 1:35 left, the new composition has no remembered value, computes the current time plus three minutes, and shows a full wait again. The user is punished for turning the phone, and the callback receives values near 180000 again. The deadline is an absolute wall-clock time, so it stays meaningful after recreation and only has to be saved.

The obvious step is to swap remember for rememberSaveable in the same position, but that has a trap. If the state is saved while the timer is visible, and the screen comes back with the flag false, the saved deadline stays unclaimed in the registry. When the flag later turns true, the branch would pick up that old and possibly expired deadline. So I move the value in front of the if and pass the flag as an input to rememberSaveable. The saved value is then claimed on the first composition whatever the flag says, and each change of the flag computes a new deadline. This keeps the present rule that showing the timer again starts a fresh three minutes.

One consequence is that a deadline is also held while the resend button is shown. Nothing reads it then, and it is replaced when the flag turns true. If the process dies and the screen is restored with the flag true, the wall-clock deadline may already lie in the past. In that case the text reads 0:00 and the callback receives a negative value at once, which is the right answer, because the wait really is over.

The skipped second comes from rounding down. TimeUnit.toSeconds truncates, and the delay always wakes slightly late. Take a deadline of exactly 180000 ms at the first reading, which gives 3:00. If the next update arrives 1001 ms later, the value is 178999. The present code computes 178 seconds minus 120, which is 58, so the text reads 2:58 and 2:59 is never shown. Rounding a partial second up gives 179 seconds, so the same reading becomes 2:59.

Rounding up also fixes the end of the countdown. Today a reading of 990 ms already shows 0:00 although the user still has to wait. With the new formatting it shows 0:01, and 0:00 appears only when nothing is left. That is how people read a countdown, and it makes the change to the resend button line up with the text.

After the deadline the present arithmetic falls apart. A reading of -1600 gives zero minutes and -1 seconds. Because -1 is less than 10, it gets a zero in front, and the text becomes "0:0-1". The formatter therefore clamps negative input to zero before it does anything else, so -1600 reads 0:00. I put the formatting in a small private function, because the calculation has no need of Compose and the composable reads better without it.

The timer loop needs its own rewrite. At present LaunchedEffect is keyed on millisLeft, so every assignment cancels the effect and launches another, with no condition that ends the chain. It goes on for as long as the timer stays in composition, even long after the deadline. One effect keyed on endTimeMillis with a while loop inside expresses the same thing directly, gives an obvious place for the stop condition, and still restarts when a different deadline is passed in.

I also change how long each step waits. The present delay aims at one second after the previous reading, so the lateness of each wake-up is carried into the next reading and the updates slide away from the second boundaries. That matters more once a restored countdown can begin in the middle of a second. Instead I wait for the remainder of the remaining time modulo 1000. With 95400 ms left, the wait is 400 ms and the text changes from 1:36 to 1:35 as the remaining time reaches 95000. An update that comes 5 ms late makes the next wait 995 ms, so lateness never builds up. A remainder of zero means a full second, otherwise the loop would spin.

The stop condition deserves care because callers see the values. I do not clamp what ResendTimer hands out; only the text is clamped. The caller probably hides the timer by comparing the tick with zero, but whether it uses a strict comparison still has to be checked. So the loop continues while millisLeft is at least 0. A reading of exactly 0 gets one more update, and the final value is always negative. Both `<= 0` and `< 0` then see the end, and a caller that ignores it simply stops receiving timer updates.

If the clock jumps past the deadline during a wait, the next reading is negative and the loop ends. If the effect starts so late that the freshly computed remainder is negative, delay returns immediately for a non-positive argument, and the assignment that follows ends the loop as well. Should a wake-up land a millisecond early, the rounded text stays the same and a very short extra wait follows. None of these cases needs its own branch.

The last part is the tick itself. onResendTimeTick is called straight from the composable content, so a caller that flips the timer flag in response writes state while the screen that reads it is still composing. With a restored deadline that has already expired, this could happen in the very first composition. Wrapping the call in SideEffect runs it after the composition has been applied successfully. I prefer this to a LaunchedEffect keyed on the value, because SideEffect still reports whenever the content runs, so the frequency stays closest to what callers get now.

The three-minute length becomes a named constant, which keeps the saved initialiser short. The comments on the deadline, the loop and the tick all describe the old mechanism, as does the overview at the top of the file, so they have to be rewritten too. The signatures of ResendTimer and MagicLinkScreen stay as they are.

A test should pin the text for 180000, 178999, 990, 0 and -1600 ms, which should read 3:00, 2:59, 0:01, 0:00 and 0:00. A Compose test with a state restoration tester should check that the countdown continues after recreation, and that switching the flag to false and back to true gives a new three-minute wait. A third check should let a short deadline pass and confirm that the last tick is negative and that no further timer ticks follow.

@@ -2,9 +2,10 @@
  * Renders a confirmation screen with a top bar, a header and body text, a resend control, an
  * open-email-app button and an optional full-screen loading spinner. Visibility flags arrive as
  * State objects and user actions leave through callbacks, so the caller owns all state except the
- * countdown deadline. While the timer flag is true, ResendTimer re-reads the clock about once a
- * second, MagicLinkScreen shows the remaining time as m:ss, and each value is passed to
- * onResendTimeTick. When the flag is false, a resend text button takes the countdown's place.
+ * countdown deadline, which is saved across activity recreation. While the timer flag is true,
+ * ResendTimer re-reads the clock about once a second until the deadline has passed, MagicLinkScreen
+ * shows the remaining time as m:ss, and each value is passed to onResendTimeTick. When the flag is
+ * false, a resend text button takes the countdown's place.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -26,10 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,9 +53,13 @@
 import com.pelratro.app.companion.R
 import java.util.concurrent.TimeUnit
 
+// How long the countdown runs before the user may ask for another email.
+private val RESEND_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(3)
+
 /**
  * Counts down to endTimeMillis, a wall-clock deadline in epoch milliseconds, and calls content
- * with the milliseconds left each time it recomposes.
+ * with the milliseconds left each time it recomposes. Updates follow the whole seconds before the
+ * deadline and stop once the value is negative.
  */
 @Composable
 fun ResendTimer(
@@ -65,19 +72,29 @@
         mutableLongStateOf(endTimeMillis - System.currentTimeMillis())
     }
     content(millisLeft)
-    // Keyed on millisLeft, so each assignment below cancels this effect and launches a new one,
-    // forming a tick loop. The delay subtracts the time already spent since millisLeft was
-    // measured. For example, if millisLeft was 5000 and 30 ms passed before the effect ran, it
-    // waits 970 ms, so updates stay about one second apart.
-    LaunchedEffect(millisLeft) {
-        // Wait for the rest of the current second before updating the remaining time
-        delay(
-            1000 - (millisLeft - (endTimeMillis - System.currentTimeMillis())),
-        )
-        // Recomputed from the clock instead of subtracting 1000, so any lateness of delay does not
-        // pile up over the countdown.
-        millisLeft = endTimeMillis - System.currentTimeMillis()
+    // Keyed on endTimeMillis, so one loop serves the whole countdown and a new deadline starts a
+    // new loop. A reading of exactly 0 gets one more update, so the last value is always negative.
+    LaunchedEffect(endTimeMillis) {
+        while (millisLeft >= 0) {
+            // Wait until the remaining time drops to the next whole second. For example, 95 400 ms
+            // left gives a wait of 400 ms, and a late update shortens the wait after it.
+            val untilWholeSecond = (endTimeMillis - System.currentTimeMillis()) % 1000
+            delay(if (untilWholeSecond == 0L) 1000L else untilWholeSecond)
+            // Recomputed from the clock instead of subtracting 1000, so any lateness of delay does
+            // not pile up over the countdown.
+            millisLeft = endTimeMillis - System.currentTimeMillis()
+        }
     }
+}
+
+/**
+ * Formats the remaining time as m:ss. A started second counts as a whole one, so 178 999 ms reads
+ * "2:59", and anything past the deadline reads "0:00".
+ */
+private fun formatCountdown(millisLeft: Long): String {
+    val totalSeconds = (millisLeft.coerceAtLeast(0L) + 999) / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
 }
 
 /**
@@ -181,41 +198,22 @@
                                 .fillMaxWidth()
                                 .height(16.dp),
                         )
-                        // The remembered deadline below lives inside this branch. When the flag
-                        // turns false the branch leaves composition and the deadline is forgotten,
-                        // so each time the flag turns true again a fresh three-minute countdown
-                        // starts.
+                        // Saved, so recreating the activity keeps the running countdown. Keyed on
+                        // the flag and read outside the branch, so each time the flag turns true
+                        // again a fresh three-minute countdown starts, never an old saved one.
+                        val resendDeadline =
+                            rememberSaveable(isResendTimerVisible.value) {
+                                System.currentTimeMillis() + RESEND_DELAY_MILLIS
+                            }
                         if (isResendTimerVisible.value) {
-                            // The deadline is three minutes after the timer first shows, kept across
-                            // recompositions. ResendTimer restarts only when the value it receives
-                            // changes.
-                            ResendTimer(
-                                remember { System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(3) },
-                            ) {
-                                // Whole minutes of the remaining time, not zero-padded.
-                                val minutes = TimeUnit.MILLISECONDS.toMinutes(it).toString()
-                                // Seconds left after removing whole minutes: for 125 400 ms,
-                                // toSeconds gives 125 and two minutes give 120, which leaves 5.
-                                val seconds =
-                                    TimeUnit.MILLISECONDS.toSeconds(it) -
-                                        TimeUnit.MINUTES.toSeconds(
-                                            TimeUnit.MILLISECONDS.toMinutes(it),
-                                        )
-                                // Pads single-digit seconds, so 5 becomes "05" and the text reads
-                                // "2:05".
-                                val secondsStr =
-                                    if (seconds < 10) {
-                                        "0$seconds"
-                                    } else {
-                                        seconds.toString()
-                                    }
+                            ResendTimer(resendDeadline) {
                                 // The m:ss string fills the placeholder of the resend-after string
                                 // resource.
                                 Text(
                                     text =
                                         stringResource(
                                             R.string.Login_MagicLinkConfirmation_ResendAfter,
-                                            "$minutes:$secondsStr",
+                                            formatCountdown(it),
                                         ),
                                     modifier =
                                         Modifier
@@ -225,10 +223,11 @@
                                     textAlign = TextAlign.Center,
                                     style = TypographyStyles.subtitle.copy(fontSize = 14.sp),
                                 )
-                                // Called each time this content runs, which is at least once per
-                                // tick, with the same raw milliseconds used for the displayed
-                                // text.
-                                onResendTimeTick(it)
+                                // Called after each composition of this content, which is at least
+                                // once per tick, with the raw milliseconds behind the displayed
+                                // text. Running outside composition lets the caller change the
+                                // timer flag in response.
+                                SideEffect { onResendTimeTick(it) }
                             }
                         } else {
                             // Shown in place of the countdown; the click only forwards to
